The planner builds its target list once, when it is created. Walls and water cells that the terrain gains later never get a target, so during a round they can never be chosen: no door, cork, remote or structural-bomb target on a new wall, and no teleport onto a new water cell. The existing comment admits this but offers no way around it. I want a way to bring the target list up to date with the current terrain, and an opt-in so planning can do this by itself. Default behaviour and target order must stay as they are.

Today the constructor walks `player.world.terrain.lines` and adds one `Target` per wall edge. It then walks `waterCells` and adds one per cell vertex, and last it adds the three angle-only targets at -90, 30 and 150. `plan()` only iterates `targets` and routes each one by which field is set. It never looks at the terrain's wall or cell collections again. So anything that appears in those collections after construction is invisible to planning. The comment on `targets` says so plainly. This is the gap to close.

I want an explicit public refresh that adds the missing targets, plus a public boolean `autoRefresh`, off by default, that makes `plan()` run that refresh before it rebuilds `candidates`. Keeping the automatic path opt-in matters. The refresh compares every wall and cell against the existing targets, which costs roughly walls times targets per call. Code that knows exactly when it changes the terrain can call the refresh once. Code that doesn't can turn on `autoRefresh` and pay that cost on every plan.

I considered rebuilding `targets` from scratch on each refresh, as `candidates` is rebuilt on each plan. That would throw away `Target` objects that `chosen` or a renderer's view of `candidates` may still hold. It would also reshuffle the order, and the order decides ties in the selection loop. That loop's distance test skips a candidate only when the limit is strictly less than its distance, so at equal distance the later target wins. Appending new targets and leaving existing ones in place avoids both problems.

For the lookup I compare by identity, `targets.get(i).edge == wall.edge` and `targets.get(i).vertex == cell.vertex`. That matches how the file already compares vertices in `planTeleport` (`target.vertex == vertex`). I only check against the targets that existed when the refresh started: I record `targets.size` first and loop up to that index. This gives the constructor exactly its old result. It now calls the refresh on an empty list, so every wall and every cell is added in the same order as before, duplicates included, and the three angle targets follow. Index loops also avoid nesting the shared libGDX array iterator inside another iteration of the same array.

Some edge cases need thought. New targets land after the angle-only targets, which is harmless because routing depends only on which field is set. An angle target has both `edge` and `vertex` null, so it could only match a wall or cell whose edge or vertex is null, and I don't expect any. Walls that disappear already take care of themselves: `planInteraction` returns when `terrain.getLineOf(target.edge)` is null. Water cells that disappear do not, because `planTeleport` never checks that the cell still exists. A stale vertex target stays offered exactly as it would be today. The refresh does not remove anything, and I say so in its comment rather than widen the change.

Example one: a terrain with 2 walls and 3 water cells gives `targets.size` 8, both now and after the change. Say a third wall is then added, open, not in `borderWalls`, with no effect, and within 2.3 of the player's vertex, and the item is `S_BOMB`. Under the present code no candidate ever appears for it. With `autoRefresh` set, the next `plan()` appends a ninth target at index 8. `planInteraction` places it at the edge's screen points with action `S_BOMB` and ready true, and the highlighter that reads `candidates` now shows it too. A second refresh finds the edge at index 8 and leaves the size at 9.

Example two: a water cell is added within `teleRange` while the item is `TELE`, and `autoRefresh` stays false. Nothing changes until someone calls the refresh, and then the cell's vertex becomes a teleport candidate on the next plan. Without either, behaviour is identical to today, because `autoRefresh` defaults to false and the constructor builds the same list.

The comments need mending. The class header says the constructor builds the fixed target list once, and the field comment says later walls and cells get no target. Both become false in their current wording. I'll restate them to say the refresh brings such walls and cells in and `autoRefresh` runs it from `plan()`. The rest of `plan()` is untouched: the `action` assignment, the candidate rebuild, the choice rules and the clearing of `action` when the chosen action matches.

A test should pin several things down. The constructor yields walls, then cells, then the three angles, in that order and count. Refreshing with no terrain change leaves `targets` the same size and holding the same objects. Adding one wall and one cell and refreshing appends exactly two targets, after the angle targets, with their edge and vertex set. With `autoRefresh` false a newly added wall never reaches `candidates`. With it true, the new wall does reach `candidates` on the next plan, given an item and wall state that qualify.

@@ -1,9 +1,10 @@
 /*
  * Works out which screen target a tap selects for the current item. The constructor builds the
- * fixed target list once: one per wall edge, one per water cell vertex, and three angle-only
- * targets. Each plan call rebuilds candidates from the targets that the item or the wall state
- * makes usable, setting their position, action and ready flag. On a fresh press, it then picks the
- * nearest ready candidate, preferring those whose action matches the item.
+ * target list: one per wall edge, one per water cell vertex, and three angle-only targets. Walls
+ * and water cells added later get targets from refreshTargets, which plan runs first when
+ * autoRefresh is set. Each plan call rebuilds candidates from the targets that the item or the
+ * wall state makes usable, setting their position, action and ready flag. On a fresh press, it
+ * then picks the nearest ready candidate, preferring those whose action matches the item.
  */
 package com.telvonix.hamster.physics;
 
@@ -22,21 +23,23 @@
  public class Planner {
   public ActionType action;
   /**
-   * These targets are built once, so walls or water cells added after construction get no target.
+   * These targets are built in the constructor. Walls or water cells added after construction get
+   * no target until refreshTargets is called, or until a plan call runs with autoRefresh set.
    */
   public final Array<Target> targets = new Array<Target>();
   public final Array<Target> candidates = new Array<Target>();
   private final HamsterPlayer player;
   public Target chosen;
+  /**
+   * When set, each plan call first runs refreshTargets, so walls and water cells added to the
+   * terrain since construction can be chosen. Off by default, since the refresh compares every wall
+   * and water cell against the existing targets.
+   */
+  public boolean autoRefresh;
 
   public Planner(HamsterPlayer player) {
     this.player = player;
-    for (Wall wall : player.world.terrain.lines) {
-      targets.add(new Target(wall.edge, null, 0));
-    }
-    for (WaterCell cell : player.world.terrain.waterCells) {
-      targets.add(new Target(null, cell.vertex, 0));
-    }
+    refreshTargets();
     targets.add(new Target(null, null, -90));
     targets.add(new Target(null, null, 30));
     targets.add(new Target(null, null, 150));
@@ -45,6 +48,8 @@
   public void plan() {
     PlayerSettings settings = player.world.settings;
     action = settings.item;
+
+    if (autoRefresh) refreshTargets();
 
     // candidates is rebuilt from scratch on every plan call.
     candidates.clear();
@@ -90,6 +95,31 @@
     if (chosen != null && chosen.action == action) action = null;
   }
 
+  /**
+   * Adds a target for every wall edge and water cell vertex in the terrain that has none yet. New
+   * targets go to the end of the list; existing targets, including the three angle-only ones, keep
+   * their places. Targets of walls or water cells that are gone stay in the list.
+   */
+  public void refreshTargets() {
+    TerrainMesh terrain = player.world.terrain;
+    // Only targets present before this call are checked, so the first call adds every wall and cell.
+    int known = targets.size;
+    walls:
+    for (Wall wall : terrain.lines) {
+      for (int i = 0; i < known; i++) {
+        if (targets.get(i).edge == wall.edge) continue walls;
+      }
+      targets.add(new Target(wall.edge, null, 0));
+    }
+    cells:
+    for (WaterCell cell : terrain.waterCells) {
+      for (int i = 0; i < known; i++) {
+        if (targets.get(i).vertex == cell.vertex) continue cells;
+      }
+      targets.add(new Target(null, cell.vertex, 0));
+    }
+  }
+
   public boolean isNear(Vector2 v) {
     // The reach limit is measured from the player's position, not from its vertex.
     return v.dst(player.getPosition()) < 2.9899998f;
